When one of the typed views in the shrink-ball layout (the Lottie view, the round thumbnail or the video player) has the right id but the wrong widget class, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id, the expected class and the class actually found, as missing views already are reported by name.

Today bind resolves `iv_basic_lottie`, `iv_shrink_thumbnail` and `v_video_player` by casting the result of `ViewBindings.findChildViewById` straight to `LottieAnimationView`, `CustomRoundImageView` and `YoutubeVideoSmallView`. A missing view gets a careful report: the `missingId` block turns the id into its resource name and throws "Missing required view with ID: …". A view of the wrong type never reaches that path. The cast throws first, and its exception names only the two classes, not the id. If the layout declares `iv_shrink_thumbnail` as a plain `ImageView`, the developer sees a cast failure from inside bind and has to work out which of the three casts it was.

I want a wrong type to be as clear as a missing view, without changing what kind of exception comes out. Anything that catches `ClassCastException` today should still catch it. I could add an instanceof check and a throw after each of the three lookups, but that repeats the same six lines three times. A small generic lookup that takes the expected `Class` avoids the repetition. It returns null when the id is absent, so the existing `break missingId` checks and their messages stay exactly as they are. It returns the cast view when the type matches. Otherwise it throws `ClassCastException` built with the same `getResourceName(id)` and `concat` style the file already uses. The untyped lookups for `ivShrinkClose` and `vShrinkBall` stay untouched, since they cannot mismatch.

There is an edge case with null: `type.cast(null)` returns null, so an absent view still falls through to the missing-view report and is not misreported as a wrong type. The lookup order stays the same, so the first problem found is still the one reported. The comment above the Lottie lookup currently says the cast throws before the missing-view check runs, and that will no longer be true, so it needs rewriting. The root cast to `ConstraintLayout` is a separate matter and I leave it alone.

Take `iv_shrink_thumbnail` declared as `ImageView`. Today bind throws a `ClassCastException` that mentions `ImageView` and `CustomRoundImageView` but no id. After the change it throws "Wrong type for view with ID: <package>:id/iv_shrink_thumbnail, expected com.cynevel.android.middleware.view.CustomRoundImageView but found android.widget.ImageView". A missing `v_video_player` still gives "Missing required view with ID: …v_video_player". Tests should pin down both of these messages and a correct layout still binding all five fields.

@@ -70,9 +70,9 @@
     int id;
     missingId: {
       id = R.id.iv_basic_lottie;
-      // If this id sits on a widget that is not a LottieAnimationView, the cast throws
-      // ClassCastException before the missing-view check runs.
-      LottieAnimationView ivBasicLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // A widget of the wrong type under this id throws ClassCastException naming the id; an
+      // absent one falls through to the missing-view report below.
+      LottieAnimationView ivBasicLottie = findChildViewByIdAs(rootView, id, LottieAnimationView.class);
       if (ivBasicLottie == null) {
         break missingId;
       }
@@ -84,7 +84,7 @@
       }
 
       id = R.id.iv_shrink_thumbnail;
-      CustomRoundImageView ivShrinkThumbnail = (CustomRoundImageView) ViewBindings.findChildViewById(rootView, id);
+      CustomRoundImageView ivShrinkThumbnail = findChildViewByIdAs(rootView, id, CustomRoundImageView.class);
       if (ivShrinkThumbnail == null) {
         break missingId;
       }
@@ -97,7 +97,7 @@
 
       id = R.id.v_video_player;
       // This is the last lookup, so reaching the constructor below means all five ids resolved.
-      YoutubeVideoSmallView vVideoPlayer = (YoutubeVideoSmallView) ViewBindings.findChildViewById(rootView, id);
+      YoutubeVideoSmallView vVideoPlayer = findChildViewByIdAs(rootView, id, YoutubeVideoSmallView.class);
       if (vVideoPlayer == null) {
         break missingId;
       }
@@ -109,6 +109,21 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when id is absent so bind can report it as missing; a view of the wrong type is
+  // reported by name instead of failing on an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 
   @NonNull
